The preferences wrapper lets callers choose a preferences file for strings, booleans and longs, but not for ints or serialized objects. Those two types always land in the shared _preferences file. The IM code keeps most of its state in its own "_im" file, yet its unread-count map still has to go into the shared file. Please add file-scoped int and object reads and writes that follow the same rules as the existing file variants, including the fallback for empty file names. Existing int and object calls must behave exactly as they do today.

The class has two families of accessors. The methods ending in 2 always open the file named by the package plus PREFERENCES_SUFFIX. The FromFile/ToFile methods take a file suffix from the caller. When StringUtils.isEmpty treats that suffix as empty, they fall back to the corresponding 2 method. Strings, booleans and longs have both families. Ints only have getInt2, putInt2 and getIntOrMinusOne. Objects only have putObject and getObject, and both are tied to the _preferences file: putObject ends in PrefStore.putString2, and getObject starts with PrefStore.getString2.

That is a gap in what the class already promises. A caller that keeps its own file, like the IM code with "_im", can store booleans and strings there. It cannot store an int or a serialized map there. The XmppManager path already writes IM flags into "_im" and reads subjects from it through the file variants, but it calls putObject for the unread-count map. So that map ends up in the shared file, next to unrelated keys like search history and push tokens. Clearing or inspecting the IM file then never touches the map.

For ints the fix mirrors the existing patterns exactly. I add getIntFromFile(file, key, def), which returns getPrefs(file).getInt(key, def) when the file is not empty and otherwise delegates to getInt2(key, def). I add putIntToFile(file, key, value), which writes through getPrefs(file).edit().putInt(...).apply() or delegates to putInt2. I take a caller-supplied default, as getInt2 and getBooleanFromFile do, rather than hardcoding 0 like the long variants. The existing int API already lets the caller pick a default, and getIntOrMinusOne shows callers care about telling an unset value apart from a stored 0. I place them right after putInt2 so the int group stays together.

Objects are the more interesting half. The serialization body in putObject and the deserialization body in getObject are each twenty-odd lines of stream handling. Copying them into a second pair of methods would double that code. Instead I move each body into a private helper that takes the file as an extra parameter: storeObject(obj, file, key) and loadObject(file, key). putObject and getObject become one-line delegations that pass null for the file. The new public putObjectToFile(obj, file, key) and getObjectFromFile(file, key) pass the caller's file. The argument order of putObjectToFile keeps putObject's object-first order, with the file inserted before the key, so the two read alike.

Inside the helpers, a null file selects the old path exactly: storeObject calls PrefStore.putString2(key, encoded) and loadObject calls PrefStore.getString2(key). Any other file goes through putStringToFile or getStringFromFile. I deliberately do not route the null case through the file variants. Those call StringUtils.isEmpty on the file, and I would rather not assume what that does with null. Keeping a direct branch means putObject and getObject call exactly the same string accessor as today, with the same arguments.

A non-null file that StringUtils.isEmpty treats as empty, such as "", "null" or "/", reaches putStringToFile or getStringFromFile. Those already fall back to putString2 and getString2. So putObjectToFile(obj, "", key) lands in the same place as putObject(obj, key), which matches how every other file variant treats empty names. A null file passed to the public file variants behaves the same way, because it takes the direct branch to the 2 methods.

Everything else in the object path stays where it is. The empty-key guard with TextUtils.isEmpty still wraps the whole write, so an empty key still skips it silently. Serialization still uses an ObjectOutputStream over a ByteArrayOutputStream and still prints and swallows exceptions. The Base64 flags are still Base64.DEFAULT on both sides, so data written by today's putObject reads back unchanged through the new getObject. The stored format is not touched. On the read side the try block still encloses the string lookup, so a ClassCastException from a key holding a non-string is still caught and turned into null, as before. The `!data.equals("")` check also still applies. getStringFromFile defaults to "" just like getString2, so an absent key in a named file also yields null rather than an exception.

Two comments become false and need mending. The comment above the Base64 write says the text is stored in the _preferences file, where getObject reads it. I change it to say the file depends on the file argument and that loadObject reads from the same place. The class header says the FromFile/ToFile variants exist, but not which types have them. I extend it to note that ints and serialized objects now have file variants too, while putObject and getObject keep using _preferences. The Javadoc on getObject about returning null for absent or "" keys stays true. I add a short Javadoc on getObjectFromFile saying the same null rules apply and that it reverses putObjectToFile for the same file and key.

Here is an example of the difference. Today, XmppManager-style code calling putObject(map, "unread_x") writes a Base64 string into the package-plus-_preferences file, and getObject("unread_x") returns the map from there. With the new lines, putObjectToFile(map, "_im", "unread_x") writes the same Base64 string into the package-plus-_im file. getObjectFromFile("_im", "unread_x") returns the map, and getObject("unread_x") returns null because nothing was written to _preferences under that key. For ints, getIntFromFile("_im", "count", -1) on a fresh install returns -1. After putIntToFile("_im", "count", 3) it returns 3, while getInt2("count", -1) still returns -1.

A second example covers the fallback. getIntFromFile("null", "count", 5) does not open a file named after the package plus "null". StringUtils.isEmpty treats "null" as empty, so it calls getInt2("count", 5) and reads _preferences. This is the same behavior the existing getStringFromFile comment describes for strings. Today there is no way to express this call at all; the closest is getInt2, which gives the same result.

Callers are unaffected. MainActivity, SplashActivity and BaseApplication use getIntOrMinusOne, getInt2 and putInt2, none of which change. ImLoginManager and XmppManager call putObject and getObject with the same signatures. Those now delegate with a null file, which takes the unchanged _preferences branch. Moving the unread map into "_im" is a later choice for the IM code. I do not make it here, because existing installs have the map stored in _preferences and reading only from "_im" would lose it.

There are a few edge cases to respect. An empty key to putObjectToFile is skipped by the same guard. An object that is not fully Serializable still fails inside storeObject and stores nothing in either file. The int variants do not guard against a key that already holds another type; getPrefs(file).getInt would throw ClassCastException there, exactly like getInt2 does today. I keep that behavior consistent rather than adding a special case only to the new methods.

Tests should pin down several things. An object written with putObjectToFile to one file is readable with getObjectFromFile from that file and invisible to getObject. An object written with putObject is still readable with getObject and with getObjectFromFile using an empty file name. Reading a missing key through getObjectFromFile returns null. getIntFromFile returns the caller's default for a missing key and the stored value after putIntToFile. An empty or "null" file name routes int reads and writes to the _preferences file, so putIntToFile("", k, 7) followed by getInt2(k, 0) yields 7.

Tests should also check round-trip compatibility with data written by today's putObject. The Base64 flags and the serialization stream are unchanged, so a string saved before the change must still decode to an equal object afterwards.

@@ -3,8 +3,9 @@
  * serialized objects. A context for a fixed package is created once when the class loads. getPrefs
  * then uses it to open a preferences file named by that package plus a suffix. The methods ending
  * in 2 always use the _preferences suffix, while the FromFile/ToFile variants take the suffix from
- * the caller and fall back to the ending-in-2 methods when it counts as empty. Writes go through
- * apply(), so they reach memory at once and disk later.
+ * the caller and fall back to the ending-in-2 methods when it counts as empty. Ints and serialized
+ * objects have FromFile/ToFile variants as well, while putObject and getObject keep using the
+ * _preferences file. Writes go through apply(), so they reach memory at once and disk later.
  */
 package unnamed;
 
@@ -158,10 +159,45 @@
     }
 
     /**
+     * Reads an int from the named file, or from the _preferences file when the file name counts
+     * as empty. Missing keys read as {@code def}.
+     */
+    public static int getIntFromFile(final String file, final String key, int def) {
+        if (!StringUtils.isEmpty(file)) {
+            return getPrefs(file).getInt(key, def);
+        }
+        return getInt2(key, def);
+    }
+
+    public static void putIntToFile(final String file, final String key, final int value) {
+        if (!StringUtils.isEmpty(file)) {
+            getPrefs(file).edit().putInt(key, value).apply();
+            return;
+        }
+        putInt2(key, value);
+    }
+
+    /**
      * 对象序列化到sharedpref中
      * @param key 对应的key
      */
     public static void putObject(final Object obj, final String key) {
+        storeObject(obj, null, key);
+    }
+
+    /**
+     * Serializes obj into the named preferences file. A file name that counts as empty falls back
+     * to the _preferences file, the same place putObject writes to.
+     */
+    public static void putObjectToFile(final Object obj, final String file, final String key) {
+        storeObject(obj, file, key);
+    }
+
+    /**
+     * Writes obj as Base64 text under key. A null file means the _preferences file used by
+     * putObject; any other file goes through putStringToFile.
+     */
+    private static void storeObject(final Object obj, final String file, final String key) {
         // An empty key skips the write silently.
         if (!TextUtils.isEmpty(key)) {
             ByteArrayOutputStream bo = null;
@@ -174,9 +210,14 @@
                 oo.writeObject(obj);
                 oo.flush();
 
-                // Stored as Base64 text under key in the _preferences file, which is where
-                // getObject reads it back from.
-                PrefStore.putString2(key, Base64.encodeToString(bo.toByteArray(), Base64.DEFAULT));
+                // Stored as Base64 text under key, in the _preferences file when file is null and
+                // through putStringToFile otherwise; loadObject reads it back from the same place.
+                String encoded = Base64.encodeToString(bo.toByteArray(), Base64.DEFAULT);
+                if (null == file) {
+                    PrefStore.putString2(key, encoded);
+                } else {
+                    PrefStore.putStringToFile(file, key, encoded);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -200,11 +241,23 @@
      * The caller must cast the result.
      */
     public static Object getObject(final String key) {
+        return loadObject(null, key);
+    }
+
+    /**
+     * Reverses putObjectToFile for the same file and key. The same null rules as getObject apply,
+     * and a file name that counts as empty reads from the _preferences file.
+     */
+    public static Object getObjectFromFile(final String file, final String key) {
+        return loadObject(file, key);
+    }
+
+    private static Object loadObject(final String file, final String key) {
         Object obj = null;
         ByteArrayInputStream bi = null;
         ObjectInputStream oi = null;
         try {
-            String data = PrefStore.getString2(key);
+            String data = null == file ? PrefStore.getString2(key) : PrefStore.getStringFromFile(file, key);
             if (!data.equals("")) {
                 byte[] objData = Base64.decode(data, Base64.DEFAULT);
                 bi = new ByteArrayInputStream(objData);
